The callback's dispatch treats every variant other than 0 and 1 as strategyCard. The moment a fourth variant is added, or a constructor writes the wrong number, invoke quietly routes it into strategyCard. It then fails with a cast error that says nothing about the variant, or calls the wrong screen outright. Each known variant should be dispatched explicitly, and an unknown one should fail clearly and name the value.

Today invoke switches on `variant` with two explicit cases. Case 0 calls showToggle and case 1 calls operandPicker. Everything else goes to the default branch, which casts `target` to PaperStrategy and `extra` to HashMap and calls strategyCard. That works only because the three constructors happen to write exactly 0, 1 and 2. The switch does not say that 2 is strategyCard. It says "anything that is not 0 or 1 is strategyCard". Variant 2 exists as a number in a constructor and nowhere in the dispatch.

The weakness is real for a class whose whole job is to pick one of several callbacks. Suppose someone adds a fourth constructor that writes variant 3 with a String target. That callback falls into default, and the cast `(PaperStrategy) this.target` throws a ClassCastException mentioning String and PaperStrategy but not the variant. Worse, if the new variant's field types happen to fit PaperStrategy and HashMap, it silently renders a strategy card where something else was meant. For variant 2 itself nothing changes: it still reaches strategyCard with the same arguments in the same order.

I want strategyCard to be reached only through an explicit `case 2`. The default branch should throw an IllegalStateException whose message carries the variant number. I considered keeping the fall-through and asserting the variant inside it, but that leaves the switch reading as if strategyCard were a catch-all. I also considered checking the runtime type of `target` before each cast. The constructors already guarantee the types per variant, so that would duplicate their work without catching a mismatched number. An exhaustive switch with a loud default is the smallest change that puts the invariant where the dispatch happens.

The file's comments need to agree with this. The header says each constructor writes a fixed variant. It should name the values and state that invoke refuses anything else. The variant 0 javadoc calls showToggle "the explicit case in the switch", which reads as if it were the only explicit one. After the change all three cases are explicit, so that wording is adjusted. No constructor, field or argument order changes, so existing callers build and invoke the callback exactly as before.

For tests, one should build each of the three variants and check that invoke reaches showToggle, operandPicker and strategyCard respectively, with the arguments in constructor order. Because `variant` is final and only the constructors set it, the throwing branch cannot be reached through the public API today. The test that matters is therefore that the three known variants still dispatch as before. The default branch exists as a guard for the next variant someone adds.

@@ -1,8 +1,9 @@
 /*
  * Shares one set of loosely typed fields among three two-argument callbacks, showToggle,
  * operandPicker and strategyCard, and lets the chosen constructor decide which one invoke calls.
- * Each constructor writes its own fixed variant, so the casts in each branch match the types that
- * constructor accepted.
+ * Each constructor writes its own fixed variant, 0, 1 or 2, so the casts in each branch match the
+ * types that constructor accepted. Invoke names every variant it knows and refuses any other value
+ * instead of guessing, so a new or mistaken variant cannot silently fall through to strategyCard.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Variant 0 leads to showToggle, the explicit case in the switch.
+     * Variant 0 leads to showToggle, the first case in the switch.
      */
     public StrategyCallback(String target, String extra, boolean checked, W4.c_2 onChange, int number, int flags) {
         this.variant = 0;
@@ -68,7 +69,8 @@
         switch (this.variant) {
             case 0: return LauncherSettingsKt.showToggle((String) this.target, (String) this.extra, this.checked, this.onChange, this.number, this.flags, (W.o_2) obj, ((Integer) obj2).intValue());
             case 1: return RuleBuilderKt.operandPicker((Operand) this.target, this.onChange, (W4.a_2) this.extra, this.checked, this.number, this.flags, (W.o_2) obj, ((Integer) obj2).intValue());
-            default: return StrategiesUiKt.strategyCard((PaperStrategy) this.target, this.number, this.checked, (HashMap) this.extra, this.onChange, this.flags, (W.o_2) obj, ((Integer) obj2).intValue());
+            case 2: return StrategiesUiKt.strategyCard((PaperStrategy) this.target, this.number, this.checked, (HashMap) this.extra, this.onChange, this.flags, (W.o_2) obj, ((Integer) obj2).intValue());
+            default: throw new IllegalStateException("StrategyCallback has no callback for variant " + this.variant);
         }
     }
 }
